On the sales search page, choosing a buyer and a currency under Add new and pressing Proceed leads to the details page for the new sale, but nothing ever closes the popup. It is also one popup for the life of the page, so a buyer picked and then cancelled can still be there the next time. Proceed should close the popup once its choices are valid, and keep it open when they are not. Every press of Add new should start with a fresh popup and never leave two open. Otherwise a sale can easily start with the wrong buyer.

When the fetched data allows new sales, the page builds one NewSalePopup inside the getSearchData callback, gives it a Cancel and a Proceed action, and wires the Add new button to call setVisible(true) on it. The only place that calls setVisible(false) is the Cancel action. Proceed validates and then calls newSale, which reads the buyer and the currency and moves on to the parameters for the details page. Nothing on that path hides the popup.

That gap is the first half of the problem. Unless navigation itself dismisses popups, which I doubt but have to check, the popup stays above the details page, or is still open when the user comes back to the search. Relying on navigation to clean up would be fragile in any case, because Cancel already shows that this page takes responsibility for hiding its own popup.

The second half comes from the single instance. Cancel only hides it, and Add new only shows it again, so whatever the widgets inside hold probably survives. Suppose the user picks the buyer with id 12 and the currency with id 3, presses Cancel, and then presses Add new. Under the present lines the same object reappears, most likely still holding 12 and 3, and a quick Proceed passes userId 12 and currencyId 3 for a sale that was meant for someone else. With a new popup per press, the second opening begins with whatever a newly constructed NewSalePopup shows, and the buyer has to be chosen again.

I could try to clear the old popup instead, but the page uses no reset operation on it, and inventing one would mean changing NewSalePopup as well. Constructing it again needs only the constructor and the calls already used here. So I move the construction, both actions and the alignment into a private method that the button's click handler calls. It takes the button as an argument because setAlignWidget needs it, and the local variable is effectively final, so the lambda can capture it. Alignment is still set before the popup is shown, as today. The currencies come from the data field, which is assigned before the button exists.

With one popup per press, a second press while one is open could stack two. The method therefore hides the previous popup, if there is one, before building the next. I keep the reference in the existing field after hiding instead of setting it to null. A second click on Proceed arriving while the popup is going away would otherwise hit a null reference in the validate call. Hiding a popup that is already hidden should be harmless, and a double click on Cancel can already do that now.

In newSale the order matters a little: I read the buyer and the currency first, then hide the popup, then build the parameters. That way the values do not depend on whether hiding clears anything. For buyer 12 and currency 3 the parameters are the same as before, userId 12 and currencyId 3; the difference is that setVisible(false) has run by then. If validate returns false, newSale is never reached, so the popup stays open with its choices and the user can correct them.

The condition on isCanCreateNew stays around the button, and the removal setup that follows in the same branch is untouched. A page where new sales are not allowed still gets no button. One side effect is that no popup is built at all until the button is first pressed, which is why the field can be null and why the hiding step checks for it. The class comment should say that each press opens a new popup.

A test should pin down four things: a valid Proceed hides the popup and still passes the chosen ids; an invalid Proceed leaves it visible and does not navigate; choosing a buyer, cancelling and pressing Add new again gives a popup without that buyer; and pressing Add new twice in a row leaves only the second popup visible. It is also worth checking by hand that hidden popups are really detached from the page, since several may now be created during one visit.

@@ -2,9 +2,9 @@
  * Order search page for sales, listing orders where a user is the seller. Unlike the purchases
  * page, it first fetches OrderSearchData for the seller through orderService and only calls
  * initialize inside that callback. initQuery reads its query from the fetched data. When the data
- * allows creating new sales, the page adds an Add new button. That button opens a popup for
- * choosing a buyer and a currency, and the same branch also initializes row removal through the
- * order service.
+ * allows creating new sales, the page adds an Add new button. Each press of that button opens a
+ * new popup for choosing a buyer and a currency, which is closed again on cancel and on proceed.
+ * The same branch also initializes row removal through the order service.
  */
 package org.alnovel.client.app.marketplace.webshoporders;
 
@@ -27,6 +27,7 @@
 
 public class UserSalesSearchPage extends AbstractUserOrdersSearchPage {
     private OrderSearchData data;
+    // The popup opened last, possibly hidden by now; null until Add new is first pressed.
     private NewSalePopup newSalePopup;
 
     @Override
@@ -39,20 +40,9 @@
             data = result;
             initialize();
             if (data.isCanCreateNew()) {
-                newSalePopup = new NewSalePopup(data.getCurrencies());
-                newSalePopup.addAction(message(Ui.CANCEL), () -> newSalePopup.setVisible(false), ActionPanel.Position.LEFT);
-                newSalePopup.addAction(message(Ui.PROCEED), () -> {
-                    // Navigation happens only when the popup validates; otherwise nothing runs and
-                    // the popup stays visible.
-                    if (newSalePopup.validate()) {
-                        newSale();
-                    }
-                }, ActionPanel.Position.RIGHT);
                 ActionButton newButton = new ActionButton(message(Ui.ADD_NEW));
-                newButton.addClickHandler(event -> newSalePopup.setVisible(true));
+                newButton.addClickHandler(event -> openNewSalePopup(newButton));
                 getFilters().addAction(newButton, ActionPanel.Position.LEFT);
-                // Aligns the popup with the button that opens it.
-                newSalePopup.setAlignWidget(newButton);
 
                 // Removal is initialized only in this branch, next to the creation controls, with
                 // afterRemoveCallback passed along; the cast requires orderService to be a
@@ -87,12 +77,37 @@
     }
 
     /**
-     * Opens the details page for a new sale with the buyer's id as userId and the currency's id as
-     * currencyId, and no order id.
+     * Opens a popup for choosing the buyer and the currency of a new sale. The popup is built anew
+     * each time, so choices made in an earlier one are not carried over.
+     */
+    private void openNewSalePopup(ActionButton newButton) {
+        if (newSalePopup != null) {
+            // The earlier popup may still be open, and only one should be visible at a time.
+            newSalePopup.setVisible(false);
+        }
+        newSalePopup = new NewSalePopup(data.getCurrencies());
+        newSalePopup.addAction(message(Ui.CANCEL), () -> newSalePopup.setVisible(false), ActionPanel.Position.LEFT);
+        newSalePopup.addAction(message(Ui.PROCEED), () -> {
+            // Navigation happens only when the popup validates; otherwise nothing runs and the
+            // popup stays visible.
+            if (newSalePopup.validate()) {
+                newSale();
+            }
+        }, ActionPanel.Position.RIGHT);
+        // Aligns the popup with the button that opens it.
+        newSalePopup.setAlignWidget(newButton);
+        newSalePopup.setVisible(true);
+    }
+
+    /**
+     * Closes the popup and opens the details page for a new sale with the buyer's id as userId and
+     * the currency's id as currencyId, and no order id.
      */
     private void newSale() {
         UserVO buyer = newSalePopup.getBuyer();
         CurrencyVO currency = newSalePopup.getCurrency();
+        // Hidden only after both choices are read.
+        newSalePopup.setVisible(false);
         Parameters params = new Parameters();
         params.setLong("userId", EntityVO.getId(buyer));
         params.setLong("currencyId", EntityVO.getId(currency));
